Every poll of running apps spawns two `sh` processes, and none of them is ever cleaned up. Nobody waits for them or destroys them, and their stdin and stderr pipes are never closed. If reading fails partway, the stdout reader is left open too. Since the monitor task polls for as long as it runs, this steadily leaks processes and file descriptors. The unread stderr pipe can also stall a shell before it exits.

Each pipeline should be fully reaped and its streams released once its output has been read. Any pipeline still running when the service is destroyed should end too. The package sets that callers get back must not change.

Today `loadRunningPackages` calls `runShellCommand` twice per call, once for the foreground pipeline and once for the background one. `runShellCommand` starts a fresh `sh` with `runtime.exec("sh")` and writes the pipeline and then `exit` into its stdin. It hands back a `BufferedReader` over the process's stdout. The `Process` object is dropped at that point. The caller reads until `readLine` returns null and closes only that reader.

Three things are never done. Nobody calls `waitFor`, so the shell is never reaped. The stdin `DataOutputStream` and the stderr stream are never closed. And `destroy` is never called.

The monitor task calls `loadRunningPackages(1, 0)` on every pass. That makes two `sh` processes per pass, each with three pipe descriptors. Whether a descriptor is eventually freed depends on when the `Process` happens to be garbage collected, which is no guarantee.

There is also an exception path. If `fgReader.readLine()` throws, the catch block skips straight past `fgReader.close()`, so even the one stream that is normally closed stays open.

The unread stderr is a second risk. The comment on `runShellCommand` says plainly that stderr is left unread. If `top` or `grep` ever writes enough to stderr to fill the pipe buffer, the writer blocks. The shell then never reaches `exit`, stdout never closes, and the task thread hangs in `readLine`. That is unlikely with these commands, but nothing prevents it.

The cleanup has to live where the `Process` is known, which is inside `runShellCommand`. Handing a bare reader back makes that impossible, because the caller cannot reach the process to wait for or destroy it. So I am changing `runShellCommand` to read the output itself and collect each line into a set passed in by the caller. It then waits for the process, and in a `finally` block it closes all three streams and calls `destroy`.

`runShellCommand` is private, so changing its signature breaks nothing outside this class. `loadRunningPackages` keeps its signature and its return shape. The task's `loadRunningPackages(1, 0)` call and the caller that starts the service both behave as before.

I am passing the target set in rather than returning a new list. The catch block in `loadRunningPackages` promises that whatever was read before a failure is still returned. Adding lines to `foreground` or `background` as they are read keeps that promise. A returned list would be lost on exception, and the foreground set would come back empty where today it holds the lines read so far.

For stderr I considered two alternatives and rejected both. Draining it on a second thread doubles the threads per call for output nobody uses. Merging it into stdout through `ProcessBuilder.redirectErrorStream` would let shell error text land in the package sets. Instead the shell is told `exec 2>/dev/null` before the pipeline. This is plain POSIX `sh`. It sends the stderr of the shell and of everything it runs to nowhere, so the stderr pipe can never fill. It also keeps stdout, and therefore the sets, exactly as before.

The stderr stream is still closed in `finally` so its descriptor is released. Closing it earlier would be wrong, because a write to a closed pipe could kill a command with SIGPIPE. With the redirect in place, nothing writes to it anyway.

Edge cases need care. `waitFor` can throw `InterruptedException`. I restore the interrupt flag rather than swallow it, and `destroy` in `finally` still ends the shell, so nothing lingers. I deliberately do not look at the exit value. `grep` exits with 1 when nothing matches, and treating that as an error would wrongly turn "no background apps" into a failure.

If writing to the shell's stdin throws because the shell died early, the `finally` block still runs. The reader is still null at that point, so closing has to be null-safe. A small `closeQuietly` over `Closeable` handles that and the other stream closes. A failed close must not hide the original `IOException` or skip `destroy`. That needs a `java.io.Closeable` import.

Processes still running when the service goes away are the last gap. Every start command launches another task thread, so several threads may be inside `runShellCommand` at once. I keep the live processes in a set guarded by its own monitor: a process is added right after `exec` and removed in `finally`. `onDestroy` destroys whatever is still in that set, so a `top` in flight does not outlive the service.

Destroying a process under a reading thread makes that thread's `readLine` fail or end early. That lands in the existing catch and returns partial sets, which is already the documented failure behaviour. Any pipeline the task starts after `onDestroy` is still reaped by its own `finally`.

Take an example from the start path with the manual-disconnect extra. `loadRunningPackages(10, 0.002f)` builds the same string as before, `top -n 10 -d 0.002| grep ...fg... | grep -o ...`, and the background one likewise. Today each ends with a live, unreaped `sh` and two open pipes once the reader is closed. Afterwards each shell is waited for, its three streams are closed and it is destroyed before `runShellCommand` returns. The foreground and background sets hold the same distinct lines as before.

Now the task's `loadRunningPackages(1, 0)` over a hundred passes. Today that leaves two hundred shells whose cleanup depends on the collector. Afterwards no shell outlives the pass that started it.

A test should pin down three things. First, when stdout yields a few lines, the sets contain exactly those distinct lines. Second, a pipeline whose `grep` matches nothing gives an empty set and no exception. Third, when reading fails partway, the lines already read are kept. A device-level check would also confirm that the number of child `sh` processes stays flat across many polling passes.

I am also replacing the stale comment that stderr is left unread, and adding a doc comment that states the method's new contract.

@@ -15,6 +15,7 @@
 import com.rallerex.vyprvpn.app.common.log.AppLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +34,11 @@
      */
     private static boolean userManualDisconnect = false;
     private final Runtime runtime = Runtime.getRuntime();
+    /**
+     * Shell processes that are still running, so that onDestroy can end any pipeline in flight.
+     * Guarded by its own monitor because several task threads may call into this service at once.
+     */
+    private final Set<Process> activeProcesses = new HashSet<>();
 
     /**
      * Constructor.
@@ -91,19 +97,10 @@
             // Keeps top lines with a percentage, then a state letter S, D, R or T, then "fg". Then
             // cuts each line from its first dotted identifier to the end, e.g. a line ending in
             // "com.example.app" yields that name. The set drops repeats across samples.
-            BufferedReader fgReader = runShellCommand("top -n " + numIterations + " -d " + delay + "| grep \".*% [SDRT].*fg\" | grep -o \"[a-zA-Z_][a-zA-Z0-9_]*\\.[a-zA-Z_][a-zA-Z0-9_:]*.*$\"\n");
-            String line;
-            while ((line = fgReader.readLine()) != null){
-                foreground.add(line);
-            }
-            fgReader.close();
+            runShellCommand("top -n " + numIterations + " -d " + delay + "| grep \".*% [SDRT].*fg\" | grep -o \"[a-zA-Z_][a-zA-Z0-9_]*\\.[a-zA-Z_][a-zA-Z0-9_:]*.*$\"\n", foreground);
             // Same pipeline filtered on "bg"; it runs a second, separate top, so the two sets come
             // from different samples.
-            BufferedReader bgReader = runShellCommand("top -n " + numIterations + " -d " + delay + "| grep \".*% [SDRT].*bg\" | grep -o \"[a-zA-Z_][a-zA-Z0-9_]*\\.[a-zA-Z_][a-zA-Z0-9_:]*.*$\"\n");
-            while ((line = bgReader.readLine()) != null){
-                background.add(line);
-            }
-            bgReader.close();
+            runShellCommand("top -n " + numIterations + " -d " + delay + "| grep \".*% [SDRT].*bg\" | grep -o \"[a-zA-Z_][a-zA-Z0-9_]*\\.[a-zA-Z_][a-zA-Z0-9_:]*.*$\"\n", background);
         } catch (IOException e) {
             // Whatever was read before the failure is still returned, possibly as empty sets.
             e.printStackTrace();
@@ -115,23 +112,76 @@
         return result;
     }
 
-    private BufferedReader runShellCommand(final String command) throws IOException {
+    /**
+     * Runs a command in its own sh process and adds every line of its standard output to
+     * <code>lines</code> as it is read. Before this returns, the process is always waited for and
+     * destroyed and all of its streams are closed, even when reading fails.
+     */
+    private void runShellCommand(final String command, final Set<String> lines) throws IOException {
         // Each call spawns its own sh process and feeds the command through its standard input.
         Process process = runtime.exec("sh");
-        DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
-        outputStream.writeBytes(command);
-        outputStream.flush();
-        // Ending the shell closes its output after the pipeline finishes, so readLine eventually
-        // returns null instead of blocking.
-        outputStream.writeBytes("exit\n");
-        outputStream.flush();
-        // Only standard output is read; stderr is left unread.
-        return new BufferedReader(new InputStreamReader(process.getInputStream()));
+        synchronized (activeProcesses) {
+            activeProcesses.add(process);
+        }
+        BufferedReader reader = null;
+        try {
+            DataOutputStream outputStream = new DataOutputStream(process.getOutputStream());
+            // stderr is never read, so send it nowhere; otherwise a chatty command could fill the
+            // pipe and block the shell before it reaches exit.
+            outputStream.writeBytes("exec 2>/dev/null\n");
+            outputStream.writeBytes(command);
+            outputStream.flush();
+            // Ending the shell closes its output after the pipeline finishes, so readLine eventually
+            // returns null instead of blocking.
+            outputStream.writeBytes("exit\n");
+            outputStream.flush();
+            outputStream.close();
+
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+            // The exit value is ignored on purpose: grep exits with 1 when nothing matches.
+            try {
+                process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(process.getOutputStream());
+            closeQuietly(process.getInputStream());
+            closeQuietly(process.getErrorStream());
+            process.destroy();
+            synchronized (activeProcesses) {
+                activeProcesses.remove(process);
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // End any pipeline still in flight so its shell does not outlive the service; the reading
+        // thread then sees the end of the output and keeps what it has read so far.
+        synchronized (activeProcesses) {
+            for (Process process : activeProcesses) {
+                process.destroy();
+            }
+            activeProcesses.clear();
+        }
         AppLog.debug("AppMonitorService", "App monitor service destroyed");
     }
 }
